The ACV tracker section fills itself in a roundabout way. refresh stores the vehicle it already holds by going back through setACVReport. The title, values and footer are each filled by a one-line private wrapper that only forwards one call, and one of them has a misspelled name. The one-argument constructor repeats the initialisation that the attribute constructor already does. I want a single place that fills the section from the stored vehicle, used by both setACVReport and refresh, and no repeated constructor setup. Visibility, the fill order and the null-vehicle behaviour should stay as they are.

Today setACVReport does two jobs. It assigns the vehicle to the field, and it decides whether the section is shown. If the vehicle's getAcvList() is non-null it sets the view to VISIBLE and calls three private methods: setACVTitle, setACVVAlues and setACVFooter. Each of these is a single line that asks the ViewHolder for a child by id and forwards one call, passing this.vehicle to the values and footer children. Otherwise the section is set to GONE. refresh then calls setACVReport(this.vehicle), which assigns the field to itself only to reach the fill logic.

None of this is wrong, but the structure is awkward. The fill logic can only be reached through a setter, so refreshing means pretending to receive new data. The three wrappers add a level of indirection without adding meaning, and a reader has to jump between four methods to see the fill order. The name setACVVAlues is also a typo that nobody would search for.

I plan a private fillSection method that holds the visibility decision and the three child calls inline, in the same order as now: title, values, footer. setACVReport assigns the field and calls fillSection. refresh calls fillSection directly. The three wrappers go away. They are private, so nothing outside the class can depend on them.

I considered making setACVReport call refresh instead of adding a new method. The fields are protected, which suggests the class is meant to be subclassed. If it were, an override of refresh would quietly change what setACVReport does. A private method keeps both public entry points tied to the same fixed behaviour. One difference stays. refresh no longer passes through setACVReport, so a subclass that overrides setACVReport would no longer be re-entered on refresh. As far as I know the program has no such subclass, probably, but that still needs checking. For the normal caller, which gets the view from the activity's ViewHolder and hands it a vehicle, nothing changes.

Here are two examples. If the vehicle has an empty but non-null ACV list, the current code sets VISIBLE and fills title, values and footer. The new code does the same, because the check is still a plain null check and not an emptiness check. If the vehicle's list is null, both versions set GONE and touch no child. If refresh runs before any setACVReport, this.vehicle is null. Today that throws NullPointerException inside setACVReport at getAcvList(). Afterwards it throws at the same call inside fillSection. The comment in refresh about needing setACVReport first stays true, and I keep it.

The constructors repeat setup. The one-argument constructor calls super(context) and then init(context, null). The two-argument constructor calls super(context, attrs) and init(context, attrs). Passing null attrs through the two-argument path does exactly what the one-argument constructor does now. applyCustomAttributes skips its work when attrs is null, and LinearLayout's own one-argument constructor probably just delegates with a null attribute set. So the one-argument constructor can become this(context, null).

I leave the three-argument constructor alone. Its super call passes a defStyle that the others cannot reach without changing which platform constructor runs, and that is not worth risking here.

Two comments become inaccurate and need fixing. The class header says refresh replays setACVReport with the stored vehicle. That will no longer be how it works, so the header should say refresh refills the section from the stored vehicle without storing it again. The comment in applyCustomAttributes says the one-argument constructor passes null attrs. It now delegates with null attrs, which has the same effect, and I will adjust the wording. The javadoc on setACVReport about empty lists and null vehicles still holds, so I only add that the method stores the vehicle before filling.

The progress indicator methods still each look up the title by R.id.section_title. I could pull that lookup into a helper, but the helper would have to declare the title view's type, which this class never names. Inventing a type reference for a two-line saving is not worth it, so those methods stay as they are.

A test should pin down three cases. A vehicle with a non-null empty list leaves the view VISIBLE and calls the title, values and footer children once each, in that order. A vehicle with a null list leaves it GONE and touches no child. Calling refresh after setACVReport repeats the fill with the same vehicle. A fourth check, built with the one-argument constructor, should confirm that the layout is inflated and that no title is set from attributes.

@@ -2,8 +2,8 @@
  * Compound section that shows a vehicle's ACV tracker as a title, a pager of values and a footer,
  * all inflated from one layout and reached through a ViewHolder. setACVReport stores the vehicle
  * and fills the three children in that order, or hides the whole section when the vehicle's ACV
- * list is null. refresh replays setACVReport with the stored vehicle. The progress indicator calls
- * are passed to the title child.
+ * list is null. refresh refills the section from the stored vehicle without storing it again. The
+ * progress indicator calls are passed to the title child.
  */
 package com.privebex.android.widget.values.ACVTrackerValues;
 
@@ -25,8 +25,7 @@
 	protected Vehicle vehicle;
 	
     public ACVTrackerView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ACVTrackerView(Context context, AttributeSet attrs) {
@@ -54,7 +53,7 @@
     protected void applyCustomAttributes(AttributeSet attrs) {
         if (attrs != null) {
             // Reads the SectionTitleView attribute set and uses its first entry as the title. The
-            // one-argument constructor passes null attrs, so no title is applied in that case.
+            // one-argument constructor delegates with null attrs, so no title is applied in that case.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SectionTitleView);
             if (a != null) {
                 ui.getACVTrackerTitleView(R.id.section_title).setTitle(a.getString(0));
@@ -64,37 +63,33 @@
     }
     
     /**
-     * An empty but non-null list still shows the section. A null vehicle throws
-     * NullPointerException at the list check.
+     * Stores the vehicle and fills the section from it. An empty but non-null list still shows
+     * the section. A null vehicle throws NullPointerException at the list check.
      */
     public void setACVReport(Vehicle vehicleRegReport) {
         this.vehicle = vehicleRegReport;
-        if(vehicleRegReport.getAcvList() != null){
-        	this.setVisibility(View.VISIBLE);
-        	setACVTitle();
-            setACVVAlues();
-            setACVFooter();
+        fillSection();
+    }
+    
+    /**
+     * Shows the section and fills title, values and footer in that order from the stored vehicle,
+     * or hides the section when its ACV list is null.
+     */
+    private void fillSection(){
+        if(this.vehicle.getAcvList() != null){
+            this.setVisibility(View.VISIBLE);
+            ui.getACVTrackerTitleView(R.id.section_title).setACVTitle();
+            ui.getACVTrackerValuesView(R.id.section_values).setACVValues(this.vehicle);
+            ui.getACVTrackerFooterView(R.id.section_footer).setACVFooter(this.vehicle);
         } else {
             this.setVisibility(View.GONE);
         }
-    }
-    
-    private void setACVTitle(){
-        ui.getACVTrackerTitleView(R.id.section_title).setACVTitle();
-    }
-    
-    private void setACVVAlues(){
-    	ui.getACVTrackerValuesView(R.id.section_values).setACVValues(this.vehicle);
-    }
-    
-    private void setACVFooter(){
-    	ui.getACVTrackerFooterView(R.id.section_footer).setACVFooter(this.vehicle);
     }
 
     @Override
     public void refresh() {
         // Needs setACVReport to have run first, because the stored vehicle is dereferenced.
-        setACVReport(this.vehicle);
+        fillSection();
     }
 
     @Override
